When a "load more" request comes back with the server's "no messages" code, the whole comment list is wiped and the empty screen appears, even though earlier pages are loaded. Deleting the last remaining notice also leaves a blank list instead of the empty state.

In onMessageCommentErr, code 200 is treated as "no messages". That branch clears commentList, notifies the inner adapter and calls showEmpty. It never checks which request failed. The error callback runs for load-more requests as well as first-page loads. So when the user scrolls to the bottom, a page is requested with a non-empty pageToken, and the server answers 200, every row already on screen disappears and the empty state replaces them. The footer is not finished either, and load-more stays on, so the next scroll asks for the same token again.

The code already has the right rule in onMessageCommentSu: an empty pageToken means the request was for the first page. The cleanest fix reuses updateList. updateList(null, true) clears the list, shows the empty state and refreshes the wrapper adapter, which is what a first-page "no messages" reply should do. updateList(null, false) keeps the rows and shows the content. On that load-more path I also finish the load as SU and disable load-more, the same as a success reply with an empty next token. pageToken is left as it is, because it still describes the last request. Using updateList also sends the notification to wrapperAdapter, which the RecyclerView actually holds, and not to the inner adapter.

onMessageDeleteSu has the matching gap. It removes the matched row and calls adapter.notifyDataSetChanged(), but when that was the last row nothing switches to the empty state, so the user sees a blank area. Replacing that call with updateList(null, false) shows the empty status when the list becomes empty, shows the content otherwise, and refreshes through the wrapper. Passing null skips markEvRefreshTime, so the surviving beans keep their load stamps.

Example: with two pages loaded and pageToken "abc", a 200 reply currently leaves commentList empty and shows status 7. With the fix, the rows stay, the footer finishes and load-more turns off. With pageToken "", the result is the same as today: an empty list and the empty status. A test should cover both token cases, plus deleting the only remaining item, which should end on the empty status.

@@ -412,13 +412,16 @@
         }
         isRefreshing = false;
         refreshView.onRefreshComplete();
-        // Code 200 is handled as "no messages": the list is cleared and the empty state is shown
-        // instead of an error.
+        // Code 200 is handled as "no messages" instead of an error. On a first-page load the list
+        // is cleared and the empty state is shown. On a load-more the loaded rows stay and paging
+        // stops, since there is nothing further to fetch.
         if (code == 200) { //没有消息
-            commentList.clear();
-            adapter.notifyDataSetChanged();
-
-            showEmpty();
+            boolean firstPage = TextUtils.isEmpty(pageToken);
+            if (!firstPage) {
+                refreshView.setLoadFinish(PullToRefreshRecyclerView.LoadResult.SU);
+                refreshView.disableLoadMore();
+            }
+            updateList(null, firstPage);
         } else {
             // Other codes mark the load as failed and show a toast. Code -1 uses the network error
             // string; other codes show the server message.
@@ -449,7 +452,9 @@
                 }
             }
         }
-        adapter.notifyDataSetChanged();
+        // Going through updateList shows the empty state once the last row is gone and notifies
+        // the wrapper adapter that the RecyclerView holds.
+        updateList(null, false);
     }
 
     @Override
